Like counts on video comments and replies are printed exactly as they arrive, so a popular comment shows something like 1234567 next to its heart. That is hard to read at a glance and takes more room than a small label should need. Counts of 1,000 and above should appear in short form with K or M and at most one decimal, rounded down: 12345 as 12.3K, 2000 as 2K, 1234567 as 1.2M. Top-level comments and replies must follow the same rule. Smaller counts stay as they are, zero still shows nothing, and a value that is not a whole number is shown unchanged.

The adapter binds the like state in two places, once for the top-level comment and once for the reply. Each place picks one of two icons from is_like, then looks at like_counts. If the value equals "0" the label is emptied, otherwise the string goes straight into the label. Zero is the only value that gets any treatment, so everything else reaches the screen at full length, however many digits it has.

That is fine for 37 and poor for 1234567. With no grouping, the reader has to count digits to tell hundreds of thousands from millions, and the exact figure says little beside a heart icon. The label also grows with every digit. I have not measured how much room either row gives it, so I treat the width as a probable concern and readability as the certain one.

The two like blocks are the same logic with different view ids and a different info object. Putting the shortening into each would leave two copies of a rule that has to agree, and a later tweak to one would make a comment and its own reply show the same number differently. So I want one method that binds icon and label for either row, taking the icon id, the label id, the liked flag and the count. The two cases then differ only in what they pass, and the zero rule lives in one spot too.

The alternative is to shorten the value before it gets here, on the entity or where the list is filled. I prefer not to. The count is probably adjusted when someone taps like, and that needs the exact figure; a stored "12.3K" could not be incremented. Formatting at bind time leaves like_counts on the entity untouched and changes only what is drawn.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten give the part before and after the point. This rounds down by construction, so the label never claims more likes than there are. Floating-point formatting would normally round to nearest, which turns 999999 into 1000.0K unless that boundary is handled separately, and it brings in the question of which decimal separator the device locale uses. Integer division avoids both.

Take "12345". Today neither branch alters it and the label reads 12345. With the new rule it parses to 12345, which is below a million, so the unit is 1000 and the suffix K; 12345 divided by 100 is 123 tenths, and the label reads 12.3K. Now take "1234567": today all seven digits appear. Under the new rule the unit is 1000000, the division by 100000 gives 12 tenths, and the label reads 1.2M. A count of "2000" gives 20 tenths with nothing after the point, so the decimal is dropped and it reads 2K.

The boundaries deserve care. "999" is below the first threshold and comes back as the same string. "1000" becomes 1K. "999999" is still under a million and gives 9999 tenths, so 999.9K, and "1000000" becomes 1M. Above that, M is the largest unit, so a billion and a half would read 1500M; I accept that, because a third unit for comment likes would add a case that hardly ever arises.

The count is text, so parsing can fail. The present code shows whatever string it is given, and a server that already sends a pre-shortened or otherwise odd value should not start crashing the list. If the text does not parse as a whole number, I return it as it came. The comparison with "0" stays first and is made on the raw string, so zero still empties the label. A missing count already fails at that comparison and still will; whether it can happen depends on the data, and hiding it is a separate decision.

Nothing changes for the code that builds the adapter. VideoCommentDialog constructs it from its list of comments, and that constructor keeps its signature. The view ids and the choice of icon stay the same as well. What does need checking is whether any click handler reads the number back out of the label rather than from the entity, since it would now meet text such as 12.3K. I expect it works on the entity, but it is worth a look. One visible consequence is that liking a comment with 12345 likes flips the icon while the label stays at 12.3K, which is normal for a shortened count.

A test should bind a top-level item and a reply with the same count and expect the same label, because that shared rule is the point of the single method. The values worth pinning are 0, 999, 1000, 2000, 12345, 999999, 1000000 and 1234567, plus one piece of non-numeric text that must come through untouched. Each row should also be bound once liked and once not, to confirm that its own icon view receives the right drawable. The header comment describes what each row fills in, so it should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a video. View type 0 is a top-level comment, and type 1 is either one
  * reply or, when the item has no reply info, a row offering more replies. Each row fills text, the
- * like icon and count, and loads an avatar through Glide. Taps on its layout, like button or
+ * like icon and count, and loads an avatar through Glide. Like counts of 1000 or more are
+ * shortened, e.g. 12345 to 12.3K. Taps on its layout, like button or
  * more-replies text go to the adapter's item-child click listener.
  */
 package com.gardavan.jukemovice.ui.adapter;
@@ -19,6 +20,10 @@
 
 
 
+    // Like counts are shown in thousands (K) from THOUSAND up and in millions (M) from MILLION up.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public VideoCommentAdapter(List<VideoCommentEntity> data) {
         super(data);
         addItemType(0, R.layout.item_video_comment_top);
@@ -31,17 +36,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.commentTv,item.getVideoCommentInfo().content).setText(R.id.userTv,item.getVideoCommentInfo().nickname).addOnClickListener(R.id.layout).addOnClickListener(R.id.likeBtn);
-                if(item.getVideoCommentInfo().is_like){
-                    helper.setImageResource(R.id.likeIv,R.drawable.like_press);
-                }else {
-                    helper.setImageResource(R.id.likeIv,R.drawable.video_like_gray);
-                }
-                // A zero like count leaves the label empty rather than showing 0.
-                if(item.getVideoCommentInfo().like_counts.equals("0")){
-                    helper.setText(R.id.likeTv,"");
-                }else {
-                    helper.setText(R.id.likeTv,item.getVideoCommentInfo().like_counts);
-                }
+                bindLike(helper,R.id.likeIv,R.id.likeTv,item.getVideoCommentInfo().is_like,item.getVideoCommentInfo().like_counts);
                 RoundedImageView headIv = helper.getView(R.id.userIv);
                 Glide.with(mContext).load("https://oss.movie-app.example" + item.getVideoCommentInfo().avatar).placeholder(R.drawable.head_icon).centerCrop().into(headIv);
                 break;
@@ -68,16 +63,7 @@
                     helper.setText(R.id.replyTv,replyString);
                 }
                 helper.setText(R.id.userTv,item.getVideoReplyInfo().nickname).addOnClickListener(R.id.layout).addOnClickListener(R.id.replyLikeBtn);
-                if(item.getVideoReplyInfo().is_like){
-                    helper.setImageResource(R.id.replyLikeIv,R.drawable.like_press);
-                }else {
-                    helper.setImageResource(R.id.replyLikeIv,R.drawable.video_like_gray);
-                }
-                if(item.getVideoReplyInfo().like_counts.equals("0")){
-                    helper.setText(R.id.replyLikeTv,"");
-                }else {
-                    helper.setText(R.id.replyLikeTv,item.getVideoReplyInfo().like_counts);
-                }
+                bindLike(helper,R.id.replyLikeIv,R.id.replyLikeTv,item.getVideoReplyInfo().is_like,item.getVideoReplyInfo().like_counts);
 
                 RoundedImageView headIv2 = helper.getView(R.id.headIv);
                 // The avatar path is appended to a fixed host prefix, and head_icon shows until
@@ -88,6 +74,40 @@
 
     }
 
+    // Fills the like icon and label of either row type, each of which has its own view ids.
+    private void bindLike(BaseViewHolder helper, int iconId, int labelId, boolean isLike, String likeCounts) {
+        if(isLike){
+            helper.setImageResource(iconId,R.drawable.like_press);
+        }else {
+            helper.setImageResource(iconId,R.drawable.video_like_gray);
+        }
+        // A zero like count leaves the label empty rather than showing 0.
+        if(likeCounts.equals("0")){
+            helper.setText(labelId,"");
+        }else {
+            helper.setText(labelId,formatLikeCount(likeCounts));
+        }
+    }
+
+    // Keeps at most one decimal and rounds down, e.g. 2000 gives 2K and 999999 gives 999.9K.
+    private String formatLikeCount(String likeCounts) {
+        long count;
+        try {
+            count = Long.parseLong(likeCounts);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return likeCounts;
+        }
+        if(count < THOUSAND){
+            return likeCounts;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
 
 
 }
